The conversation list tells the user too little about the last message of a private chat. Videos, files and locations get no preview text at all, a recalled message still shows its old wording, and text with line breaks is passed on as several lines. A peer without a nickname appears under the raw, prefixed IM id. Each row should have a readable title and a one-line preview: a label for every kind of message, with the length of voice and video, the file name or the place where known, and a notice for recalled messages. Message type codes should stay as they are.

The text of a conversation row is decided in `convert2ImConversation`. It copies the peer's name and face from the `V2TIMConversation`, then looks at `message.elemType` and sets `bean.msgType` and `bean.content`. The chat list fragment adds the returned bean straight to its conversations, so what this function writes is most likely what the user reads. The row's wording should therefore be settled here.

The first gap is in the `when`. It has branches for text, image, sound, face and custom elements, and no `else`. A last message that is a video, a file or a location matches none of them, so `bean.content` keeps whatever a fresh `ConversationBean` holds, probably null or an empty string. The row then has a name and a time but says nothing about what arrived, which looks like a loading fault.

The second gap is recall. The SDK keeps a recalled message as a `V2TIMMessage` whose `status` is `V2TIM_MSG_STATUS_LOCAL_REVOKED`, and its element type can still be the one it was sent with. The present code never reads `status`, so a recalled text message goes through the text branch and `message.textElem.text` ends up in the row. That is the worst of these cases, because the sender took the words back on purpose.

The third gap is smaller. Text is copied verbatim, including line breaks. A row preview is one line in practice, so a message that starts with an empty line can look blank, and a longer one can stretch the row, depending on the layout. I replace each run of line breaks, together with the blanks around it, by one space and trim the ends. Double spaces inside a line stay, because they do no harm to the layout and belong to the sender's text.

The row's title has a similar flaw. For a private chat, `showName` falls back to the user ID when the SDK knows neither a remark nor a nickname. That ID carries the IM prefix, which the function already strips for `bean.user_id` through `TCUtils.delImPrefixForString`. So I compare `showName` with `userID` and, when they are equal, use the stripped ID as the title. Stripping `showName` unconditionally would be shorter, but it could damage a real nickname that happens to begin with the same characters.

For the missing types I add the tags `[视频]`, `[文件]` and `[位置]`, in the same bracketed form as the existing `[图片]`, `[语音]` and `[表情]`. An `else` branch gives `[其他消息]`, so an element type that nobody has thought of yet still produces a line. All tags and both recall notices become private constants at the top of the object, because nine literals scattered over branches would be hard to keep consistent. String resources would be the usual Android home for them, but this function takes no `Context`, and adding one would change its signature for the fragment.

A bare tag is still thin when the message carries something better. A file has a name, a location has a description, and voice and video have a duration in seconds. I put these after the tag, separated by a space, and show the tag alone when the detail is empty. This also changes voice rows, which show only `[语音]` today. I include them because a video with a length next to a voice message without one would look arbitrary.

Some values make this concrete. A voice message of 8 seconds gives `[语音]` under the present code and `[语音] 8"` under the new code. A video of 65 seconds leaves `content` unset today and gives `[视频] 1'05"` afterwards, with the seconds padded to two digits. A duration of 0 counts as unknown and yields the tag alone. The text `晚上好`, a line break and `明天见` arrives today with the break inside and becomes `晚上好 明天见`.

For recall, take a text message `明天见` that the peer has withdrawn. Today the row reads `明天见`; with the change it reads `对方撤回了一条消息`, and if the user withdrew it, `你撤回了一条消息`. `isSelf` on the message separates the two. I apply the check after the `when` rather than as a branch inside it, so it covers every element type, including custom messages whose text comes from `MsgUtils.handleCustomMsg`. This order also leaves `msgType` set by the element type as before.

I deliberately do not invent `msgType` codes for the new kinds. The codes 1 to 4 are assigned here, custom messages bring their own from `handleCustomMsg`, and a fifth number could collide with one of those. Video, file and location rows therefore keep the bean's default `msgType`, and the function's comment now says so. It still has to be checked that the list shows `content` for a row with that default, since a renderer that switches on `msgType` might ignore it.

The other thing to check is whether any code compares `content` with the exact string `[语音]`. Such a comparison would be fragile, and `msgType` 3 already answers the question, but it would stop matching once the length is appended. Image and face rows keep their exact text. Custom messages that have not been recalled also keep theirs, because that branch stays as it is.

I leave the remaining fields alone. `bean.time` still comes from the message timestamp, so a recalled message keeps its place if rows are ordered by that field. The helper functions are private and sit in the conversation part of the object, so the only thing a caller notices is the wording of `nickname` and `content`. The signature of `convert2ImConversation` is the same, and the fragment's call compiles unchanged.

Tests should pin down the wording by element type: a video of 65 seconds, one of exactly 60 seconds, which must read `1'00"`, and one of 59 seconds, which must read `59"`. They should cover a file with and without a name, a location with an empty description, and text that begins with a line break. Recall needs one case for each side, plus a recalled image to show that the notice wins over the tag while `msgType` stays 2. For the title, one conversation whose `showName` equals its `userID` and one with a real nickname are enough.

@@ -14,11 +14,31 @@
 
 /**
  * Private-chat side of IM: passes new C2C messages to the attached C2C listeners, reads the local
- * history, marks conversations read and keeps the unread total.
+ * history, marks conversations read, keeps the unread total and words the conversation rows.
+ *
+ * A row's preview is one line: the text itself, or a bracketed tag for a message that is not text.
  */
 object ImHelper {
     @JvmField
     val instance = this
+
+    /** Tags that stand for a last message without text of its own in a conversation row. */
+    private const val TAG_IMAGE = "[图片]"
+    private const val TAG_VOICE = "[语音]"
+    private const val TAG_FACE = "[表情]"
+    private const val TAG_VIDEO = "[视频]"
+    private const val TAG_FILE = "[文件]"
+    private const val TAG_LOCATION = "[位置]"
+
+    /** Shown for every element type without a tag of its own. */
+    private const val TAG_OTHER = "[其他消息]"
+
+    /** Notices that replace a recalled message in a conversation row. */
+    private const val RECALLED_BY_SELF = "你撤回了一条消息"
+    private const val RECALLED_BY_PEER = "对方撤回了一条消息"
+
+    /** A run of line breaks together with the blanks around it. */
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
 
     /** Unread total of the last conversation load. */
     private var newMsgNum = 0
@@ -43,23 +63,40 @@
         unReadListeners.remove(listener)
     }
 
-    /** A private conversation as a list row: the peer's app uid, unread count and last message. */
+    /**
+     * A private conversation as a list row: the peer's app uid, unread count and last message. The
+     * last message is worded for a single line, and a recalled one is replaced by a notice.
+     * msgType is set only for text, image, voice, face and custom messages.
+     */
     fun convert2ImConversation(item: V2TIMConversation): ConversationBean {
         val bean = ConversationBean()
         bean.user_id = TCUtils.delImPrefixForString(item.userID)
         bean.identifier = item.conversationID
         bean.unReadNum = item.unreadCount.toLong()
-        bean.nickname = item.showName
+        // Without a remark or nickname the SDK shows the user ID, which still has the IM prefix.
+        bean.nickname = if (item.showName == item.userID) TCUtils.delImPrefixForString(item.userID) else item.showName
         bean.face = item.faceUrl
         bean.setConversationType(item.type)
         val message = item.lastMessage
         bean.time = message.timestamp
         when (message.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> { bean.msgType = 1; bean.content = message.textElem.text }
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> { bean.msgType = 2; bean.content = "[图片]" }
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> { bean.msgType = 3; bean.content = "[语音]" }
-            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> { bean.msgType = 4; bean.content = "[表情]" }
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> { bean.msgType = 1; bean.content = toSingleLine(message.textElem.text) }
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> { bean.msgType = 2; bean.content = TAG_IMAGE }
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                bean.msgType = 3
+                bean.content = tagWithDetail(TAG_VOICE, playingTime(message.soundElem.duration))
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> { bean.msgType = 4; bean.content = TAG_FACE }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                bean.content = tagWithDetail(TAG_VIDEO, playingTime(message.videoElem.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> bean.content = tagWithDetail(TAG_FILE, message.fileElem.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> bean.content = tagWithDetail(TAG_LOCATION, message.locationElem.desc)
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> MsgUtils.handleCustomMsg(message).let { bean.msgType = it.msgType; bean.content = it.txtContent }
+            else -> bean.content = TAG_OTHER
+        }
+        // A recalled message keeps its element, so the notice has to win over any preview above.
+        if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            bean.content = recallNotice(message)
         }
         return bean
     }
@@ -72,6 +109,27 @@
     fun setConversationList(list: List<ConversationBean>) {
         conversationList = list
     }
+
+    /** The text on one line: each run of line breaks becomes a space, and the ends are trimmed. */
+    private fun toSingleLine(text: String): String = text.trim().replace(LINE_BREAKS, " ")
+
+    /** The tag followed by the detail, or the tag alone when there is no detail to show. */
+    private fun tagWithDetail(tag: String, detail: String?): String {
+        val line = toSingleLine(detail.orEmpty())
+        return if (line.isEmpty()) tag else "$tag $line"
+    }
+
+    /** Length of a voice or video message, such as 8" or 1'05"; null when it is not known. */
+    private fun playingTime(seconds: Int): String? {
+        if (seconds <= 0) return null
+        if (seconds < 60) return "$seconds\""
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'$rest\""
+    }
+
+    /** The notice for a recalled message, worded from the user's side of the chat. */
+    private fun recallNotice(message: V2TIMMessage): String =
+        if (message.isSelf) RECALLED_BY_SELF else RECALLED_BY_PEER
 
     interface OnMessageReceiptListener {
         fun onMessageReceipt(peer: String)
